A reply page from the getMyReply endpoint is trusted blindly. If the response has no data or no list, code reading the page fails with a bare NullPointerException that says nothing about the cause. Negative page indexes or totals are stored without complaint. A total smaller than the number of entries on the page also goes unnoticed. Callers need a way to get the page's entries that either succeeds or fails with a message naming what is wrong. Setting an impossible index or total should be refused at once, with the bad value in the message.

Today the model only stores values. `setPageIndex` and `setTotal` assign whatever int they receive. The class header and the comment on `total` both say that nothing here ties the total to the list's size. `GetMyReplyResult` holds a `Data`, and `Data` holds `pageData`. Either can be null: the header says unset parts stay null, and `pageData` is documented as null until set. I know the received-replies screen reads the page as `getData().getPageData().size()`. If the server sends an error body or an empty object, that chain throws a NullPointerException with no message, and the failure surfaces far from its cause.

I want failures that explain themselves, without changing what existing getters return. `getData` and `getPageData` must keep returning exactly what they hold, nulls included, because the screen and the adapter rely on them as they are. So I leave those getters alone. I add a checked path beside them: `requirePageData()` on the outer class, and `checkConsistency()` on `Data`. Callers who want a clear failure can use the new path. Everyone else sees no difference unless they pass a negative value to `setPageIndex` or `setTotal`.

`checkConsistency()` rejects three states, each with its own message. The first is a missing `pageData`. The second is a negative `pageIndex` or `total`, which can still arrive when a JSON library fills the fields directly and bypasses the setters. The third is a `total` smaller than `pageData.size()`: a page cannot list more entries than the whole result contains. Each message starts with "getMyReply page" and the page index, so a log line shows which request was wrong. The size mismatch message carries both counts. `requirePageData()` first reports a missing `data` as "getMyReply reply has no data", then delegates to the consistency check and returns the same list reference that `getPageData()` would. The comment on `pageData` about sharing the reference therefore stays true.

For the setters, I make `setPageIndex` and `setTotal` throw IllegalArgumentException on negative input, with the rejected value in the message. A negative index or total is never meaningful for a page, and refusing it at the point of assignment names the real culprit. I considered clamping to zero instead. That would hide bad input and leave the later size check comparing against an invented number, so I throw instead.

I deliberately do not validate `MyReply` fields. `type` has no named values in this class, so nothing here can judge it. A `createTime` check would need assumptions about the epoch and units that the class does not state.

Two examples. Suppose a `Data` has three replies on page 1 and `total` set to 2. Today `getTotal()` returns 2 and nothing complains. With the change, `checkConsistency()` throws IllegalStateException with "getMyReply page 1 lists 3 entries but total is only 2". Suppose instead a caller runs `setTotal(-5)`. Today the field silently becomes -5. With the change, the call throws "total must not be negative: -5" and the field keeps its previous value.

The comments have to follow the code. The class header says the accessors only store values and hand them back. It now has to mention the setter checks and the checked accessor. The `total` comment says no code ties it to the list's size, which `checkConsistency()` makes false, so it now names the one place that compares them. No serialized field changes name or type, so stored or transmitted data is unaffected. `List` is already imported, so no new import is needed.

A test should cover four cases. First, `requirePageData()` on a fresh `GetMyReplyResult` throws with "has no data". Second, it throws with "has no pageData" when `data` is set but the list is not. Third, an oversized page reports both counts. Fourth, a consistent page returns the very same list instance. Further tests should pin down that `setPageIndex(-1)` and `setTotal(-1)` throw and leave the previous values in place, and that zero is accepted by both setters and by the check.

@@ -1,7 +1,9 @@
 /*
  * Models one page of reply entries. The response holds a Data object, which holds the page's list
  * of MyReply items together with a page index and a total count. Nothing here pages or counts; the
- * accessors only store values and hand them back, and any part left unset stays null or 0.
+ * getters only hand values back, and any part left unset stays null or 0. The setters for the page
+ * index and total reject negative values, and requirePageData() reports a missing or inconsistent
+ * page with a message that says which part is wrong instead of failing later with a bare exception.
  */
 package com.bellalia.qa.model;
 
@@ -23,6 +25,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page's list, the same reference getPageData() gives, after checking that the
+     * reply carries a complete and consistent page.
+     *
+     * @throws IllegalStateException if data or its pageData is missing, or the counts disagree
+     */
+    public List<Data.MyReply> requirePageData() {
+        if (data == null) {
+            throw new IllegalStateException("getMyReply reply has no data");
+        }
+        data.checkConsistency();
+        return data.getPageData();
+    }
+
     public static class Data implements Serializable {
         /**
          * The getter returns this same list reference, not a copy, so callers that add or remove
@@ -31,7 +47,7 @@
         private List<MyReply> pageData;
         private int pageIndex;
         /**
-         * Stored apart from pageData, so no code here ties it to the list's size.
+         * Stored apart from pageData; only checkConsistency() compares it with the list's size.
          */
         private int total;
 
@@ -48,6 +64,9 @@
         }
 
         public void setPageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
             this.pageIndex = pageIndex;
         }
 
@@ -56,7 +75,30 @@
         }
 
         public void setTotal(int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
             this.total = total;
+        }
+
+        /**
+         * Checks that the page is present, that its counts are not negative and that total is not
+         * smaller than the number of entries on the page.
+         *
+         * @throws IllegalStateException naming the missing part or the counts that disagree
+         */
+        public void checkConsistency() {
+            if (pageData == null) {
+                throw new IllegalStateException("getMyReply page " + pageIndex + " has no pageData");
+            }
+            if (pageIndex < 0 || total < 0) {
+                throw new IllegalStateException("getMyReply page " + pageIndex
+                        + " has a negative page index or total: " + total);
+            }
+            if (total < pageData.size()) {
+                throw new IllegalStateException("getMyReply page " + pageIndex + " lists "
+                        + pageData.size() + " entries but total is only " + total);
+            }
         }
 
         /**
